The left-handed setting is only checked halfway. Today's test clicks the row once and checks that the pref and the row's checkbox become true. It never shows that the row starts unticked, that a second click turns the setting off again, or that a newly opened settings screen still shows the saved choice. The language rows already get a check that they survive a new screen. The left-handed row should get the same, and be checked in both directions, so that a row that only ever switches on, or forgets its state, is caught.

The settings test drives SettingsActivity by clicking list rows and then reads back what the app stored. For the left-handed row, at position 2, it builds one activity and performs a single item click. It then asserts that app.getPrefs().getLeftHandOrientation() is true and that a freshly built row view has its value_check_box ticked. That is the whole check. The test is named leftHandedIsToggled, but it only shows one direction of the toggle.

A row handler that always writes true would pass this test unchanged. So would one that flips the pref but leaves the checkbox showing the old value after a second click. So would a row that reads a cached field instead of the pref when a new screen is built. The language rows are already protected against the last case: languagesAreChosenAndKeptAcrossRestarts builds a second SettingsActivity and reads the rows again. The left-handed row has no such check. Since the setting changes the whole orientation of the app, it is worth pinning down properly.

I want three facts fixed. Before any click the pref is off and the row is unticked. One click turns both on, and a second click turns both off. A new SettingsActivity built after one click shows the box ticked, and clicking it there turns the setting off again. The starting value follows from the current test itself: one click gives true, so if the row toggles, the starting value must have been false. Asserting it just makes that assumption explicit.

Reading the checkbox is currently done inline, with a long cast chain through getAdapter().getView(2, null, list).findViewById(R.id.value_check_box). With six or so reads coming, I am adding a small helper next to rowValue that does the same thing for the checkbox. It takes the same approach as rowValue: a null convertView, so every read builds a new row from the adapter's current data and cannot be fooled by a recycled view. I considered reading the CheckBox from a visible child of the ListView instead. I rejected it because Robolectric's layout of list children is less predictable, and the file already settles on the adapter route for rows.

The extended toggle test stays in the same method, keeping the name, because "toggled" now really means on and off. The persistence check goes into its own test. It needs a second activity, and a failure there should read as "not kept for a new screen" rather than as a toggle failure. It also finishes by clicking the row on the new screen and expecting false. That shows the new screen's row handler starts from the stored value, not from a default.

Here are example runs. Under the present lines, a single click on row 2 yields pref true and checkbox ticked, and nothing more is asserted. Under the new lines, the first toggle test sees false and unticked, then true and ticked after one click, then false and unticked after the second. The second test clicks once, builds a new activity, sees ticked at position 2, clicks again and sees pref false and row unticked.

The edge I need to watch is row position. Signed out, the list has four rows, as the languages test asserts, so position 2 is always left-handed and no account setup is needed. Each test gets a fresh application state through Robolectric, so the second test's starting value does not depend on the first test having run.

Besides the helper and the two tests, the header comment needs a small change. It currently says the tests read "row values" back through the adapter. Checkboxes are now read the same way, so I am widening that sentence to mention them. Nothing else in the file changes, and no existing assertion is dropped or loosened: the original "true after one click" and "box ticked" checks are still there, only routed through the helper.

@@ -2,7 +2,8 @@
  * Drives the settings, customizing and feedback screens through Robolectric by clicking real list
  * rows, dialogs and menu items, then checks what the app stored in its prefs, its settings or on
  * the server rule. Each test builds a fresh SettingsActivity with setup() and reads row values
- * back through the list adapter, so the checks see what the screen would show. Row positions are
+ * and row check boxes back through the list adapter, so the checks see what the screen would
+ * show. Row positions are
  * fixed by the adapter order: 0 and 1 are the two language choices, 2 is left-handed, 3 is about,
  * 4 is customize and 5 is the PIN. Signed out, the list has only four rows, so the tests that
  * click rows 4 or 5 first put an account on the server and sign in through the AccountTest
@@ -73,6 +74,13 @@
         // Passing a null convertView makes the adapter build a new row each call, so the text
         // reflects the adapter's current data rather than a recycled view.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.value_text)).getText().toString();
+    }
+
+    /** Whether the check box of a settings row is ticked. */
+    private static boolean rowChecked(SettingsActivity settings, int position) {
+        ListView list = settingsList(settings);
+        // As in rowValue, a null convertView gives a new row built from the adapter's current data.
+        return ((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.value_check_box)).isChecked();
     }
 
     /**
@@ -126,13 +134,32 @@
     @Test
     public void leftHandedIsToggled() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Before any click the setting is off and the row is unticked.
+        assertFalse(app.getPrefs().getLeftHandOrientation());
+        assertFalse(rowChecked(settings, 2));
         // Row 2 toggles on a plain click, with no dialog, and writes the pref right away.
         shadowOf(settingsList(settings)).performItemClick(2);
         assertTrue(app.getPrefs().getLeftHandOrientation());
-        ListView list = settingsList(settings);
         // A new row view shows the checkbox ticked, so the adapter reads the same pref that was
         // just written.
-        assertTrue(((CheckBox) list.getAdapter().getView(2, null, list).findViewById(R.id.value_check_box)).isChecked());
+        assertTrue(rowChecked(settings, 2));
+        // A second click turns it off again, in the pref and on the row.
+        shadowOf(settingsList(settings)).performItemClick(2);
+        assertFalse(app.getPrefs().getLeftHandOrientation());
+        assertFalse(rowChecked(settings, 2));
+    }
+
+    @Test
+    public void leftHandedIsKeptForANewScreen() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(settingsList(settings)).performItemClick(2);
+        // A new activity reads the saved pref, so its row shows the box ticked.
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(rowChecked(settings, 2));
+        // Clicking the row on the new screen starts from the stored value and turns it off.
+        shadowOf(settingsList(settings)).performItemClick(2);
+        assertFalse(app.getPrefs().getLeftHandOrientation());
+        assertFalse(rowChecked(settings, 2));
     }
 
     @Test
